A Dorpa that a player has named with a name tag only drops its head on the same DORPA_HEADCHANCE roll as any other Dorpa. The head even copies the name tag, yet the name is usually lost at low chances. Named Dorpa should always drop their head when head drops are enabled. Unnamed Dorpa should keep exactly today's chance.

Today the head logic runs on the server on the death tick where field_70725_aQ equals 20. It first returns early if InfectedBigSpiders.dorpaheadEnabled is off. It then compares field_70146_Z.nextDouble() against CalamityAttributes.DORPA_HEADCHANCE. When that passes, it builds an EntityDorpaHead, copies the location and skin, and passes func_95999_t() into func_96094_a so the head carries the Dorpa's name tag. Copying the name shows that named Dorpa are meant to leave a named head. The roll ignores the name, though, so a Dorpa a player took the trouble to name is treated like any other. At a low chance its name is almost always gone.

I want the roll skipped when the Dorpa has a custom name, and nothing else changed. The disable switch must still win: a server that turns heads off should get no heads, named or not. So the early return on dorpaheadEnabled stays where it is, and the name check sits inside it, in place of the bare comparison. I put the decision in a small private method rather than widening the if condition inline. That keeps the long explanation of nextDouble's range next to the comparison it describes. I prefix the method name with srpcalamity$ because the method is mixed into EntityDorpa, and a plain name could clash with a member of the target or its parents. I considered a new toggle in InfectedBigSpiders for this, but that lives outside this class. Making named heads guaranteed costs nothing for players who never use name tags.

The name test uses func_95999_t().isEmpty(). That is the same call already used to copy the name onto the head. In this version that getter probably never returns null, so isEmpty is enough. One small side effect: a named Dorpa no longer draws a value from field_70146_Z at that tick. An unnamed Dorpa still draws exactly one, just as now. Nothing else in the spawn sequence changes: the copy calls, func_180482_a with the difficulty at the Dorpa's BlockPos, setSkin, cannotDespawn(false) and func_72838_d all stay. The file header says the drop is gated by the DORPA_HEADCHANCE roll, so it needs a note that named Dorpa skip it. The inline comment by the condition moves into the new method's doc.

Two examples. With DORPA_HEADCHANCE at 0.25 and heads enabled, a Dorpa named "Bob" drops a head on about a quarter of deaths today, and on every death afterwards, still named "Bob". An unnamed Dorpa at the same chance keeps its quarter. With a chance of 0.0, today the head appears only when nextDouble returns exactly 0.0, which practically never happens. Afterwards a named Dorpa still always drops one, and an unnamed one keeps that near-zero behaviour. With dorpaheadEnabled false, neither gets a head, before or after.

A test should kill a named Dorpa on the server with the chance at 0.0 and check that exactly one EntityDorpaHead with that name joins the world. It should repeat with dorpaheadEnabled false and expect no head. It should also check that an unnamed Dorpa at chance 0.0 spawns none, and that client-side deaths never spawn a head.

@@ -2,7 +2,8 @@
  * Extends the Dorpa's death handling so that, on the server, it may spawn a Dorpa head that copies
  * its position, skin and name tag. It also makes an EntityForla its feral form. The drop is tried
  * on the tick where field_70725_aQ equals 20, and it is gated first by
- * InfectedBigSpiders.dorpaheadEnabled and then by a DORPA_HEADCHANCE roll.
+ * InfectedBigSpiders.dorpaheadEnabled and then by a DORPA_HEADCHANCE roll, which a name-tagged
+ * Dorpa skips so that its named head always drops.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -44,9 +45,8 @@
                 // run.
                 if ( !InfectedBigSpiders.dorpaheadEnabled ) { return; }
                 
-                // nextDouble returns values in [0, 1), so a chance of 0.25 drops a head on about a
-                // quarter of deaths, and a chance of 1.0 or more drops one every time.
-                if ( this.field_70146_Z.nextDouble() <= CalamityAttributes.DORPA_HEADCHANCE ) {
+                // A name-tagged Dorpa always drops its head; any other Dorpa rolls the chance.
+                if ( this.srpcalamity$shouldDropHead() ) {
 
                     final EntityDorpaHead out = new EntityDorpaHead( this.field_70170_p );
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Decides whether this Dorpa drops a head. A Dorpa with a name tag always does, so the name
+     * copied onto the head is not lost to the roll. Any other Dorpa rolls DORPA_HEADCHANCE:
+     * nextDouble returns values in [0, 1), so a chance of 0.25 drops a head on about a quarter of
+     * deaths, and a chance of 1.0 or more drops one every time.
+     */
+    private boolean srpcalamity$shouldDropHead() {
+
+        if ( !func_95999_t().isEmpty() ) { return true; }
+
+        return this.field_70146_Z.nextDouble() <= CalamityAttributes.DORPA_HEADCHANCE;
+
+    }
+
+    /**
      * Always returns a new EntityForla in the given world.
      */
     @Override
